The change-password test only proves that the new password logs in after a successful change. It never checks that the old password stops working, so a server that kept both passwords would still pass. The refusal path is also untested: nothing shows that a wrong current password is rejected and leaves the stored password alone. The donor password checks should cover both sides: after a change only the new password works, and after a refused change only the original one does. A password change that quietly fails or half-applies is exactly what users would not notice.

Today changePasswordThenTheNewOneLogsIn fills the form, first with a confirmation that does not match, which is refused locally with a toast. It then sends a matching one and waits for "Password Changed Successfuly". Its only check on the server's state is a single login call with the new password "n3w", asserting that responseCode is 1. The old password "pw" is never tried after the change, so the test would pass just as well against a server that added the new password without retiring the old one.

There is also no case where the server itself refuses the change. The only refusal covered is the client-side mismatch between new and confirm, which never reaches the server. A wrong current password is the common real failure, and nothing pins down that it leaves the account's password unchanged.

Both gaps come down to asking the server whether a given email and password log in. The existing test builds that login request inline with a hand-escaped JSON string. Writing it out three or four more times would be noisy and error-prone. I will pull it into a small private static helper next to the test, logsIn(email, password), that posts to "/api/users/login" through Backend.call with no token and returns whether responseCode is 1. The file already treats 1 as the success value. Backend.call is used without a throws clause in the bleed helper, so the helper needs none either. The existing assertion becomes assertTrue(logsIn("me@example.com", "n3w")) followed by assertFalse(logsIn("me@example.com", "pw")). That keeps the original check and adds the missing one.

For the refusal case I add a new test at the end of the class. It opens nav_changepass, enters "wrong" as the old password and "n3w" in both new fields, so the local mismatch check passes and the request really goes out. I do not know the exact text of the app's refusal toast, and I should not invent one. So the test waits for the app to answer at all, then checks the answer is not the success text. The waiting uses ShadowToast.shownToastCount(): I record the count before the click and wait until it grows. That avoids depending on whether logging in during setup left an earlier toast behind. The recorded count is a local that is never reassigned, so the lambda can capture it.

After that toast, the test asserts that the latest toast text is not "Password Changed Successfuly". It then asserts that "pw" still logs in and "n3w" does not. Those two login checks are the real point. Even if the app showed some unexpected message, the server state decides the outcome.

As a worked example, under the present lines a server that stores "n3w" alongside "pw" passes the existing test, because only logsIn(…, "n3w") is asked, in effect. Under the new lines the same server fails on assertFalse(logsIn("me@example.com", "pw")). For the new case, a server that ignores the old password and applies "n3w" anyway fails no later than assertTrue(logsIn("me@example.com", "pw")), which runs before the "n3w" check. A correct server that refuses it passes with "pw" true and "n3w" false.

One edge worth keeping in mind is that the helper assumes a failed login still returns a responseCode field. The existing login call reads that field the same way, and the stand-in server probably answers failures with a non-1 code. If it ever omitted the field, the helper would throw rather than return false, which would still fail loudly instead of passing wrongly. The new test also relies on the app toasting when the server refuses; that is probably the case, given how many server answers in this file surface as a toast.

The new import is assertFalse from org.junit.Assert, next to the existing static imports. No existing check is loosened. The mismatch toast assertion and the success toast wait in the current test stay exactly as they are. Only the final inline login assertion is replaced by the helper call, plus the added old-password check, and its comment is reworded to match.

@@ -10,6 +10,7 @@
 package com.lanretor.pakblood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +275,15 @@
         assertTrue(AppSharedPreferences.getUser(main).getProfile_image().endsWith(url.substring(url.indexOf("images/"))));
     }
 
+    /**
+     * Asks the server to log in with the given email and password, and tells whether it answered
+     * with responseCode 1, the value that marks success in these checks.
+     */
+    private static boolean logsIn(String email, String password) {
+        return Backend.call("POST", "/api/users/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null)
+                .get("responseCode").getAsInt() == 1;
+    }
+
     @Test
     public void changePasswordThenTheNewOneLogsIn() throws Exception {
         View form = Backend.open(main, R.id.nav_changepass);
@@ -288,10 +298,9 @@
         ((EditText) form.findViewById(R.id.change_cnfrm_password)).setText("n3w");
         form.findViewById(R.id.change_pasword_btn).performClick();
         Backend.until(() -> "Password Changed Successfuly".equals(ShadowToast.getTextOfLatestToast()));
-        // The login with the new password returns responseCode 1, the value that marks success in
-        // these checks.
-        assertEquals(1, Backend.call("POST", "/api/users/login", "{\"email\":\"me@example.com\",\"password\":\"n3w\"}", null)
-                .get("responseCode").getAsInt());
+        // The new password now logs in, and the old one no longer does.
+        assertTrue(logsIn("me@example.com", "n3w"));
+        assertFalse(logsIn("me@example.com", "pw"));
     }
 
     /**
@@ -468,4 +477,21 @@
         Robolectric.buildActivity(SearchResultsActivity.class, results).setup();
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        View form = Backend.open(main, R.id.nav_changepass);
+        ((EditText) form.findViewById(R.id.change_old_password)).setText("wrong");
+        ((EditText) form.findViewById(R.id.change_new_password)).setText("n3w");
+        ((EditText) form.findViewById(R.id.change_cnfrm_password)).setText("n3w");
+        // The matching confirmation passes the local check, so the request reaches the server;
+        // the test waits for whatever toast answers it, counting from before the click.
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.change_pasword_btn).performClick();
+        Backend.until(() -> ShadowToast.shownToastCount() > before);
+        assertFalse("Password Changed Successfuly".equals(ShadowToast.getTextOfLatestToast()));
+        // The original password still logs in, and the refused new one does not.
+        assertTrue(logsIn("me@example.com", "pw"));
+        assertFalse(logsIn("me@example.com", "n3w"));
+    }
 }
